Activity and service notifications cannot be made alert-once. The private posting routine can add the alert-once flag, but only the no-action path lets a caller ask for it. Every activity and service notification goes out with the option switched off. Only posts to the required-permission channel on Oreo and above get the flag, and that comes from the channel itself.

As a result, a feature that re-posts a tappable notification under its tag sounds and vibrates on every update. Callers should be able to ask for sound and vibration only on the first post. Every existing call must behave exactly as it does today.

Every posting path ends in the private nine-argument notifyIntent. Its last parameter, insistent, ORs Notification.FLAG_ONLY_ALERT_ONCE into the flags. That happens after the channel-specific branches and after the quiet handling, so it works for any channel and on both the Oreo and the pre-Oreo builder. The comment at that point says any channel can be made alert-once "through notifyNoAction". That is the whole problem. notifyNoAction is the only public entry that carries insistent through.

The longest activity overload takes a String tag and ends with quiet. It builds the PendingIntent and calls the eight-argument notifyIntent, which defaults insistent to false. Its own comment admits that insistent is not exposed on activity overloads. The service path is narrower still. The String-based notifyServiceIntent calls the five-argument notifyIntent, so autoCancel is true, the channel is CHANNEL_DEFAULT_ID, quiet is false and insistent is false, with no way to change any of them.

The result is that a tappable notification re-posted under the same tag alerts again on every update. The tag and the fixed id R.string.app_name form a single slot, so each post replaces the last one. The user still hears the sound and feels the vibration each time. Only the required-permission channel escapes this on Oreo and above, because notifyIntent hard-codes the flag for that channel. Callers on the default or background-location channels have no way to opt in.

I want the alert-once choice available on both families of public overloads without changing any current call. For activities, the String-based nine-argument method becomes a thin step that defaults insistent to false. A new ten-argument String form, taking insistent last, holds the body: it builds the PendingIntent with the same request code and flags and calls the nine-argument notifyIntent directly. A new tag-based overload mirrors it and reads the tag name and request code from the enum constant, as the other tag forms do.

For services I add only the insistent option. The six-argument String form keeps its signature and now delegates with insistent false to a new seven-argument form. That form builds the service PendingIntent and calls notifyIntent with true, CHANNEL_DEFAULT_ID, false and the caller's insistent. Those are exactly the values the five-argument notifyIntent chain supplies today, so an existing service post produces the same Notification. A matching tag-based service overload completes the pair. I am not adding autoCancel, channel or quiet options to services. They are a separate question, and bundling them would blur the purpose.

Another option would be a setter on AgentNotifier that turns alert-once on for later posts. Callers create a fresh AgentNotifier for almost every call, for example new AgentNotifier(context).notifyActivityIntent(...), so a setter would be clumsy to use. It would also clash with the style of the file, where every option is a parameter threaded down the overload chain. Making alert-once part of a channel, the way the permission channel works, is also wrong here. That decision belongs to the call site, not to the whole channel.

Overload resolution needs a check. The new tag-based activity form has nine parameters: Intent, NotificationTags, three Strings, boolean, String, boolean, boolean. The existing String-based nine-parameter form has Intent, String, int, three Strings, boolean, String, boolean. The second parameter differs, so no call can match both. The new String ten-argument form has no rival. On the service side, each new form has one more parameter than the existing form of the same kind, and the tag form and String form differ in the second parameter. Each call in the existing code keeps binding to the same method as before.

Request codes need care for rotating tags. FILE_DISTRIBUTION and BACKGROUND_LOCATION_ACCESS advance the shared counter every time getRequestCode is called. The new tag overloads read it exactly once and pass the value down, as the existing tag forms do, so the counter still advances by one per post. The String-based defaulting step only forwards the requestCode it was given and never touches the enum. Single tags return their base either way.

Here is an example. A caller posts FILE_DISTRIBUTION twice on CHANNEL_DEFAULT_ID with quiet false. Today both posts go to the slot ("FileDistribution", R.string.app_name) without FLAG_ONLY_ALERT_ONCE, so the second one alerts again. With the new tag form and insistent true, both carry the flag. The second post replaces the first in the same slot without sound or vibration, while its PendingIntent still gets the next rotating request code, for instance 3001 after 3000. With insistent false, or through any older overload, the flags are unchanged.

A second example is a BLUETOOTH service notification. Through the existing five-argument tag form, the post has autoCancel true, the default channel and no alert-once flag, as today. Through the new tag form with insistent true, it gets the same content, the same request code 9000 and the same flags, plus FLAG_ONLY_ALERT_ONCE. On the pre-Oreo builder the flag is still applied, because the insistent check comes after the API branch. On the permission channel the flag is already set, and setting it again changes nothing.

Several comments would become wrong, so I am updating them. The activity comment about insistent not being exposed now says it is passed through. The tag-based eight-argument form is no longer the "full" form, so its comment now says it lacks the alert-once option. The comment in notifyIntent now names the new overloads next to notifyNoAction. The five-argument private notifyIntent loses its only caller. I am leaving it in place, because the chain of defaulting helpers may still be useful.

A test should post through the old activity and service overloads and confirm that FLAG_ONLY_ALERT_ONCE is absent, except on the permission channel on Oreo and above. It should also confirm the flag is present when insistent is true on the new overloads, for both the default and the migration channel. Finally, it should confirm that a rotating tag advances the counter once per post through the new tag overloads.

@@ -238,10 +238,37 @@
                             boolean autoCancel,
                             String channelId,
                             boolean quiet) {
-        // Full tag-based form. quiet does not silence anything: it makes the post non-dismissible
-        // (see notifyIntent).
+        // Tag-based form without the alert-once option. quiet does not silence anything: it makes
+        // the post non-dismissible (see notifyIntent).
         notifyActivityIntent(intent, tags.getTagName(), tags.getRequestCode(), contentTitle,
                 contentText, contentTextLong, autoCancel, channelId, quiet);
+    }
+
+    /**
+     * Activityを開く通知（自動キャンセル、channel、クリア不可、通知音一回のoption）
+     * 通知のキャンセルはNotificationTags(列挙子)の指定
+     * @param intent　PendingIntent.getActivityで使用する
+     * @param tags　呼び出し元となるNotificationTags(列挙子)
+     * @param contentTitle 通知に表示されるタイトル
+     * @param contentText 通知に表示される本文
+     * @param contentTextLong 通知をドロワーした後にさらに表示される本文
+     * @param autoCancel タップした場合に通知をクリア、または通知が非表示になるかを設定
+     * @param channelId 通知チャンネルのID
+     * @param quiet 通知をクリア不可にするか
+     * @param insistent 音やバイブレーションを一回だけ行うか。trueにした場合、最初のみ音やバイブレーションを発する。
+     */
+    public void notifyActivityIntent(Intent intent,
+                            NotificationTags tags,
+                            String contentTitle,
+                            String contentText,
+                            String contentTextLong,
+                            boolean autoCancel,
+                            String channelId,
+                            boolean quiet,
+                            boolean insistent) {
+        // Full tag-based form. The request code is taken once here and insistent is passed through.
+        notifyActivityIntent(intent, tags.getTagName(), tags.getRequestCode(), contentTitle,
+                contentText, contentTextLong, autoCancel, channelId, quiet, insistent);
     }
 
 
@@ -294,14 +321,28 @@
                             boolean autoCancel,
                             String channelId,
                             boolean quiet) {
+        // Defaults insistent to false.
+        notifyActivityIntent(intent, tagName, requestCode, contentTitle, contentText, contentTextLong, autoCancel,
+                channelId, quiet, false);
+    }
+    public void notifyActivityIntent(Intent intent,
+                            String tagName,
+                            int requestCode,
+                            String contentTitle,
+                            String contentText,
+                            String contentTextLong,
+                            boolean autoCancel,
+                            String channelId,
+                            boolean quiet,
+                            boolean insistent) {
         // The request code keeps PendingIntents for different tags apart. On API levels that use
         // FLAG_CANCEL_CURRENT, an earlier PendingIntent with the same code and an equal Intent is
         // cancelled and replaced, so an older notification's tap target stops working.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext,
                 requestCode, intent, getPendingIntentActivityFlags());
-        // insistent is not exposed on activity overloads and ends up false in the next step.
+        // insistent is passed through and adds the alert-once flag after the channel branches.
         notifyIntent(contentIntent, tagName, contentTitle, contentText, contentTextLong, autoCancel
-                , channelId, quiet);
+                , channelId, quiet, insistent);
     }
 
     /**
@@ -325,6 +366,27 @@
     }
 
     /**
+     * Serviceを開始する通知（通知音一回のoption）
+     * 通知のキャンセルはNotificationTags(列挙子)の指定
+     * @param intent　PendingIntent.getServiceで使用する
+     * @param tags　呼び出し元となるNotificationTags(列挙子)
+     * @param contentTitle 通知に表示されるタイトル
+     * @param contentText 通知に表示される本文
+     * @param contentTextLong 通知をドロワーした後にさらに表示される本文
+     * @param insistent 音やバイブレーションを一回だけ行うか。trueにした場合、最初のみ音やバイブレーションを発する。
+     */
+    public void notifyServiceIntent(Intent intent,
+                            NotificationTags tags,
+                            String contentTitle,
+                            String contentText,
+                            String contentTextLong,
+                            boolean insistent) {
+        // Tag-based service form with the alert-once option. The request code is taken once here.
+        notifyServiceIntent(intent, tags.getTagName(), tags.getRequestCode(), contentTitle, contentText,
+                contentTextLong, insistent);
+    }
+
+    /**
      * Serviceを開始する通知
      * 通知のキャンセルは呼び出し先で行う
      * @param intent PendingIntent.getServiceで使用するIntent
@@ -340,14 +402,24 @@
                             String contentTitle,
                             String contentText,
                             String contentTextLong) {
+        // Defaults insistent to false.
+        notifyServiceIntent(intent, tagName, requestCode, contentTitle, contentText, contentTextLong, false);
+    }
+    public void notifyServiceIntent(Intent intent,
+                            String tagName,
+                            int requestCode,
+                            String contentTitle,
+                            String contentText,
+                            String contentTextLong,
+                            boolean insistent) {
 
         // The same flag helper as for activities is used, so on newer APIs service PendingIntents
         // are immutable and cancel-current too.
         PendingIntent contentIntent = PendingIntent.getService(mContext,
                 requestCode, intent, getPendingIntentActivityFlags());
-        // Enters the notifyIntent chain with autoCancel true, the default channel, not quiet and
-        // not insistent.
-        notifyIntent(contentIntent, tagName, contentTitle, contentText, contentTextLong);
+        // Posts with autoCancel true, the default channel and not quiet, and insistent as given.
+        notifyIntent(contentIntent, tagName, contentTitle, contentText, contentTextLong, true,
+                CHANNEL_DEFAULT_ID, false, insistent);
     }
 
     private void notifyIntent(PendingIntent contentIntent,
@@ -476,7 +548,7 @@
         }
 
         // Applied after the channel branches, so any channel can be made alert-once through
-        // notifyNoAction.
+        // notifyNoAction or the activity and service overloads that take insistent.
         if(insistent) {
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE; // 音を一回しか鳴らさない。
         }
